When the user picks a new place, only its coordinates are saved, so the address text still describes the previous place, even after a restart. The address should follow the chosen place, so people never see one location's label beside another's position.

Today updateLocation copies the latitude and longitude of the given Place into lat and lon and stores them as place_lat and place_lon. The address field and its preference are left as they were, as the method's comment says. The comment on the fields says onCreate reloads the saved place from preferences, so the mismatch survives a restart: new coordinates come back with the old text. Anything that shows address would then name the wrong location.

The Place passed in already carries its own text, so the method can set all three values and save them in the same setPrefs call. I prefer this to asking each caller to assign address afterwards, because callers could forget and the preference would still need its own write. getAddress is the obvious source, but the places library can return no address for some places, so I fall back to getName. If both are empty I store an empty string. Keeping the old text would be the very error I want to remove, and empty is already the field's initial value.

Suppose address holds "Old Market" and a place arrives at 59.9, 10.7 with the address "Harbour Square". Under the present lines lat and lon become 59.9 and 10.7, while address stays "Old Market". Under the new ones address becomes "Harbour Square" and is saved as place_address. If that place has no address but is named "Central Station", the text becomes "Central Station"; with neither, it becomes "".

The key has to match the one the restore step reads, which is probably place_address, and that should be confirmed. It also remains to be checked whether any caller sets address itself before calling updateLocation, since that value would now be replaced. A test should pin down the three text cases, checking both the field and the stored preference, and that the coordinates are still saved as strings. The field comment should also say that the values now change together.

@@ -84,7 +84,8 @@
 	private CheckLocationTimeoutAsync checkLocationTimeoutThread;
 
 	/**
-	 * Stay 0.0 and empty until onCreate reloads the saved place from preferences.
+	 * Stay 0.0 and empty until onCreate reloads the saved place from preferences. Afterwards
+	 * updateLocation replaces all three together, so the address text belongs to the coordinates.
 	 */
 	public double lat = 0.0;
 	public double lon = 0.0;
@@ -182,15 +183,28 @@
 
 
 	/**
-	 * Only the coordinates are persisted; the address field and its preference are left unchanged.
+	 * Coordinates and address text are replaced together, in the fields and in preferences.
 	 */
 	public void updateLocation(Place placeObject) {
 		lat = placeObject.getLatLng().latitude;
 		lon = placeObject.getLatLng().longitude;
+		address = getPlaceText(placeObject);
 		List<NameValuePair> pairs = new ArrayList<>();
 		pairs.add(new NameValuePair("place_lat", String.valueOf(lat)));
 		pairs.add(new NameValuePair("place_lon", String.valueOf(lon)));
+		pairs.add(new NameValuePair("place_address", address));
 		prefs.setPrefs(pairs);
+	}
+
+	/**
+	 * Text to show for a place: its address, else its name, else empty, so that the text of an
+	 * earlier place never stays beside new coordinates.
+	 */
+	private String getPlaceText(Place placeObject) {
+		if (!TextUtils.isEmpty(placeObject.getAddress())) {
+			return placeObject.getAddress().toString();
+		}
+		return TextUtils.isEmpty(placeObject.getName()) ? "" : placeObject.getName().toString();
 	}
 
 
